Tapping the preview to focus doesn't focus on the tapped spot. The focus request receives the tap position, but the position has no effect, so a tap in a corner asks for the same thing as a tap in the middle. We want the camera to focus around the point the user touched, on both the back and front cameras and in any display rotation. Cameras that can't aim their focus should keep working as they do now. Once the preview is set up again, an earlier tap should no longer steer the focus.

handleFocus takes a context and an x and y, but the parameters it sends to the camera carry only a focus mode. When the camera supports auto focus, the mode becomes FOCUS_MODE_AUTO and setParameters follows, with nothing that says where to focus. The camera then picks its own spot, usually somewhere central. PreviewState already passes its machine's context and the tap coordinates, so the information arrives and is simply dropped. No caller has to change for this to work.

The platform has a direct means for it: Camera.Parameters accepts a list of focus areas, each a rectangle with a weight. The real work is translation. Those rectangles live in the camera's own coordinates, from -1000 to 1000 on both axes, and they ignore the display orientation and the mirroring of the front preview. Scaling the tap to that range alone would look right in the middle of the screen and be wrong nearly everywhere else on a phone held upright, because the axes are swapped there.

So I map the point with a Matrix, which is already imported. The screen centre moves to the origin, the screen edges scale to -1000 and 1000, and the display rotation is undone with the negative orientation. For the front camera a horizontal flip comes last, because the preview mirrors first and rotates afterwards, and undoing it has to run in the opposite order. The orientation comes from CameraHelper with the stored context and the current cameraId, so it should agree with the one the preview is shown in. Hand-written cases for each rotation would also work, but they are easier to get wrong and harder to check.

Take a screen of 1080 by 1920, an orientation of 90 and the back camera. A tap at (540, 480) today yields FOCUS_MODE_AUTO and no position. With the mapping it centres to (0, -480), scales to (0, -500) and rotates to (-500, 0), which gives a rectangle from (-600, -100) to (-400, 100). That makes sense, since the top of an upright screen is the left side of the sensor image. On the front camera with the same orientation the final flip gives (500, 0) instead.

The edges need care, because a rectangle reaching past 1000 is invalid and the camera may reject the whole parameter set. I clamp the centre to between -900 and 900, so a square with a half side of 100 always fits. On the same back camera a tap at (1080, 0) maps to (-1000, -1000) and becomes the square from (-1000, -1000) to (-800, -800). Today that corner tap sends exactly what the centre tap sends.

Some cameras report no focus areas at all, so I set one only when getMaxNumFocusAreas is above zero. Otherwise the parameters are what they are today. I also keep the area inside the branch that selects auto focus, so a camera without that mode isn't touched either. I leave exposure metering alone: steering it to the tap would change the brightness of the picture, which is a separate decision.

An area stays in the parameters until something replaces it. startPreview reads the camera's current parameters and may go back to continuous picture focus, and on a camera that is still open the old tap would then keep steering that mode. Clearing the areas there, under the same support check, lets the camera choose for itself again. A null list is the documented way to say so.

The screen size comes from the display metrics of the passed context, which assumes that the preview fills the screen and that x and y are measured from its top left corner. That is probably so for this camera screen, but it still has to be checked, since a smaller or offset view would shift the area. Tests should pin down the two example taps, the front camera result, an orientation of 0, and a camera with no focus areas. They should also check that setting up the preview after a tap leaves no area behind.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -198,6 +199,10 @@
             if (focusModes != null && CameraHelper.getInstance().containsString(focusModes,
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // The area of an earlier tap is dropped, so the camera chooses where to focus again.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
             }
             // JPEG is required because takePicture decodes the bytes with BitmapFactory.
             parameters.setPictureFormat(ImageFormat.JPEG);
@@ -408,6 +413,37 @@
         }
     }
 
+    /**
+     * The square around a tapped screen point in the camera's own coordinates, which run from
+     * -1000 to 1000 on both axes and know nothing of the display orientation or mirroring.
+     */
+    private Camera.Area focusArea(Context context, float x, float y) {
+        float width = context.getResources().getDisplayMetrics().widthPixels;
+        float height = context.getResources().getDisplayMetrics().heightPixels;
+        int orientation = CameraHelper.getInstance().getDisplayOrientation(this.context, cameraId);
+        Matrix matrix = new Matrix();
+        // The middle of the screen becomes 0,0 and its edges become -1000 and 1000.
+        matrix.setTranslate(-width / 2, -height / 2);
+        matrix.postScale(2000 / width, 2000 / height);
+        // The front preview is mirrored first and rotated after, so the rotation is undone first.
+        matrix.postRotate(-orientation);
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        // The center keeps half a side away from the edges, so the square never leaves the range.
+        int half = 100;
+        int centerX = Math.max(half - 1000, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(half - 1000, Math.min(1000 - half, Math.round(point[1])));
+        return new Camera.Area(
+                new Rect(centerX - half, centerY - half, centerX + half, centerY + half), 1000);
+    }
+
+    /**
+     * Focuses around the tapped point; x and y are pixels from the top left of the screen. A
+     * camera without focus areas chooses the spot itself.
+     */
     public void handleFocus(Context context, float x, float y, FocusCallback callback) {
         if (camera == null) {
             return;
@@ -418,6 +454,10 @@
             if (CameraHelper.getInstance().containsString(parameters.getSupportedFocusModes(),
                     Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Cameras that can't aim their focus report 0 areas and get only the mode.
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(Collections.singletonList(focusArea(context, x, y)));
+                }
                 camera.setParameters(parameters);
             }
             // Any focus run in progress is cancelled, so the new autoFocus starts fresh.
